The escaper can only work on a whole string. Callers who need the escaped form of part of a string, such as one field inside a larger line or a token between two known offsets, must first copy that part out with substring and then escape the copy. That costs an extra allocation and scan every time.

The escaper should accept a string together with a start and end offset and return the escaped form of just that region. Out-of-range offsets should be rejected clearly. If nothing in the region needs escaping, the plain region text should come back. Whole-string escaping must behave exactly as it does today.

Today `escape(String)` scans the string from position 0 to `length`. It hands off to `escapeSlow(string, index)` at the first character whose `escapeChar` result is non-null, and otherwise returns the same instance. `escapeSlow` assumes the whole string is in play: it sets `slen` to `s.length()` and starts `lastEscape` at 0, so the first replacement copies everything from position 0 up to `index`. Nothing in this class can escape a slice. A caller has to call substring and escape the copy, which allocates an intermediate string that is usually thrown away.

The loop in `escapeSlow` needs very little change to handle a region, because it already relies on only two boundaries. `lastEscape` marks where the pending unescaped run begins, and `slen` marks where the scan and the trailing copy stop. If `lastEscape` starts at the region's start and `slen` is the region's end, the growth arithmetic `(slen - index) * DEST_PAD_MULTIPLIER`, the `charsSkipped` copy and the tail copy `s.getChars(lastEscape, slen, ...)` all become correct for the slice with no further change. So I move the body into a private `escapeRange(s, index, start, end)`. It keeps `slen` as a local set to `end`, so the rest of the loop reads unchanged. The public final `escapeSlow(s, index)` keeps its signature and delegates with start 0 and end `s.length()`. That gives exactly the values it computed before, so existing subclasses and callers see no difference.

For the scan that finds the first character to escape, I pull the loop out of `escape(String)` into a private `indexOfFirstEscape(string, start, end)`. It returns `end` when nothing in the range needs escaping. Both the whole-string path and the new ranged path use it. The whole-string path now tests `index < length` where it used to return from inside the loop. It still calls `escapeSlow(string, index)` and still returns the identical instance when nothing needs escaping.

I considered making the ranged method call `escape(string.substring(start, end))` internally. That would throw away the whole benefit. I also considered widening the public `escapeSlow` with start and end parameters. That would change a public final signature that subclasses or other callers may already use, so the range stays behind a private helper.

The new public `escape(String string, int start, int end)` first checks for null, as `escape(String)` does. It then calls `Preconditions.checkPositionIndexes(start, end, string.length())`, which throws IndexOutOfBoundsException for a negative start, an end past the length, or end less than start. If the scan finds nothing to escape, it returns `string.substring(start, end)`. For the full range that is the same instance, and for an empty range it is the empty string. Otherwise it goes to `escapeRange`.

As an example, take a subclass that maps '<' to "&lt;" and leaves everything else alone, and the input "a<b<c" with start 2 and end 5. The scan starts at 2 ('b') and finds '<' at 3. In `escapeRange`, `lastEscape` is 2, so at index 3 one skipped character "b" is copied, then "&lt;", and `lastEscape` becomes 4. The loop stops at `slen` 5, and the tail copies "c". The result is "b&lt;c". The leading "a<" is neither copied nor escaped, which it would have been if `lastEscape` still started at 0. Today the only way to get this result is `escape("a<b<c".substring(2, 5))`. The same input with start 0 and end 1 returns "a" through the substring path and never touches the buffer.

The Javadoc on `escapeSlow` says characters before `index` are copied because `lastEscape` starts at 0. That is no longer literally how it works, so I reword it, and the new private method gets a matching description in terms of start. The comments "Loop through the rest of the string" and "Copy in any trailing unescaped characters" would also be slightly misleading for a region, so I adjust them to refer to the region.

Tests should cover several things. The full range must give the same result as `escape(String)`, including returning the same instance when nothing needs escaping. An empty range must give "". A region with an escapable character just before start must leave that character out entirely. A region ending right before an escapable character must not include it. Bad offsets, such as start greater than end, a negative start, or end beyond the length, must throw IndexOutOfBoundsException. One more case is worth pinning: a region whose escapes cause the buffer to grow, so that the `slen - index` padding is checked against the region's end.

@@ -17,12 +17,39 @@
   public String escape(String string) {
     Preconditions.checkNotNull(string);
     int length = string.length();
-    for (int index = 0; index < length; index++) {
+    int index = indexOfFirstEscape(string, 0, length);
+    if (index < length) {
+      return escapeSlow(string, index);
+    }
+    return string;
+  }
+
+  /**
+   * Escapes only the characters of {@code string} from {@code start} (inclusive) to {@code end}
+   * (exclusive), returning the escaped form of that region alone. When no character in the region
+   * needs escaping, the plain substring is returned.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} or {@code end} is outside the string, or if
+   *     {@code end} is less than {@code start}
+   */
+  public String escape(String string, int start, int end) {
+    Preconditions.checkNotNull(string);
+    Preconditions.checkPositionIndexes(start, end, string.length());
+    int index = indexOfFirstEscape(string, start, end);
+    if (index < end) {
+      return escapeRange(string, index, start, end);
+    }
+    return string.substring(start, end);
+  }
+
+  /** Returns the index of the first character in [start, end) that needs escaping, or end. */
+  private int indexOfFirstEscape(String string, int start, int end) {
+    for (int index = start; index < end; index++) {
       if (escapeChar(string.charAt(index)) != null) {
-        return escapeSlow(string, index);
+        return index;
       }
     }
-    return string;
+    return end;
   }
 
   /**
@@ -33,18 +60,27 @@
 
   /**
    * Precondition: index is the first character needing escape. Characters before it are copied on
-   * the first replacement, because lastEscape starts at 0.
+   * the first replacement, because the copy starts at position 0.
    */
   public final String escapeSlow(String s, int index) {
-    int slen = s.length();
+    return escapeRange(s, index, 0, s.length());
+  }
+
+  /**
+   * Escapes the region of {@code s} from {@code start} to {@code end}. Precondition: index lies in
+   * that region and is its first character needing escape. Characters from start up to index are
+   * copied on the first replacement, because lastEscape starts at start.
+   */
+  private String escapeRange(String s, int index, int start, int end) {
+    int slen = end;
 
     // Get a destination buffer and setup some loop variables.
     char[] dest = CharEscapers.getCharBuffer();
     int destSize = dest.length;
     int destIndex = 0;
-    int lastEscape = 0;
+    int lastEscape = start;
 
-    // Loop through the rest of the string, replacing when needed into the
+    // Loop through the rest of the region, replacing when needed into the
     // destination buffer, which gets grown as needed as well.
     for (; index < slen; index++) {
 
@@ -87,7 +123,7 @@
       lastEscape = index + 1;
     }
 
-    // Copy in any trailing unescaped characters.
+    // Copy in any trailing unescaped characters of the region.
     int charsLeft = slen - lastEscape;
     if (charsLeft > 0) {
       int sizeNeeded = destIndex + charsLeft;
